Deep links only work when the target, the mission type and the science parameter names are written in exactly the expected letter case. The scheme is already compared without regard to case, so a link that someone typed by hand or that was auto-capitalised gets accepted and then goes nowhere, or opens science without its coordinates. Please make all three tolerant of letter case. Links that are spelled correctly today must give the same result, an exact spelling should win over a variant, and the science flow should still receive the mission type in its canonical spelling.

The handling of letter case in `handleDeepLink` is uneven. The scheme goes through `lowercase(Locale.ROOT)` before it is compared, but the host is used exactly as `getHost()` returns it. The `when (host)` below then matches exact strings such as "observation". A link whose host is "Observation" therefore passes the scheme check, matches no target branch and presents nothing. Android itself ignores case when it compares an intent filter's host, so such a link probably does reach this activity.

The science branch repeats the problem twice. The mission type has to equal an `AcquisitionStep` key by `==`, and a mismatch is logged as an unknown science mode. The query parameters are read with `getQueryParameter`, which is also case-sensitive. That second case is the worse one, because a link with `RA` instead of `ra` opens the flow with no "ra" entry in the bundle and no warning that a coordinate was dropped.

For the host, the simplest fix is to lower-case it once, where it is read, with the same `Locale.ROOT` that the scheme uses. Every branch label is already lower case, so the `when` needs no change, and `DeepLink(host)` still receives the same strings that the branches pass today. Lower-casing only inside the `when` would let a value like "Gallery" travel on into `DeepLink`, and whatever reads it later may compare it exactly. One small side effect is that a log message built from `host` now shows the lower-cased form, but the full link is logged in its original spelling just after the host is read.

I can't treat the mission type the same way, because these lines do not guarantee that the step keys are lower case. Instead I keep the exact comparison first and fall back to `equals` with `ignoreCase = true`. If two keys ever differed only in case, a correctly spelled link would still find its own step. The bundle must then carry `acquisitionStep.key` rather than the text from the path, since the science code probably compares "missionType" exactly. For an exact match the two strings are equal, so today's links produce the same value.

Query parameters need a lookup of their own, because `Uri` has no case-insensitive one. A private helper asks for the exact name first and only then searches `getQueryParameterNames()` for a name that differs in case alone. Rewriting the whole URI in lower case would be shorter, but it would also alter the values, and a `scitag` may well be case-sensitive. With seven parameters read in the same way, a list of names and a loop is clearer than calling the helper in seven near-identical pairs of lines. The bundle keys stay the lower-case names from that list.

Take a step whose key is "abc", and a link with host "Science", path segment "ABC" and query `RA=1.5&dec=-20`. At present the host matches no branch, so nothing opens. If only the host is corrected to "science", "ABC" is rejected as an unknown mode. With the new lines the step is found, and the bundle holds missionType "abc", ra "1.5" and dec "-20", with no other keys.

If a query has both `RA=2` and `ra=1`, the result is "1" whatever their order, because the exact name is tried first. An exact name with an empty value also wins, since the helper falls back only on null. If there are only variants, such as `RA` and `Ra`, the first one in the query is used. A name that is missing in every spelling still leaves its key out of the bundle.

Tests should pin down a mixed-case host for one full-screen target and for add-device, a mission type in the wrong case that yields the canonical key, and the precedence of an exact parameter name over a variant. They should also check that a mixed-case `scitag` value arrives unchanged, and that a mission type matching no key in any case is still refused. `MainActivityContent` only takes the activity as a constructor argument, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -44,13 +45,24 @@
 
 class UniMainActivity : ComponentActivity() {
     companion object {
+        // Query parameters that a science link may pass on to the science flow.
+        private val scienceParameters = listOf("ra", "dec", "et", "g", "d", "c", "scitag")
+
+        // The exact name wins; otherwise the first name that differs only in letter case is used.
+        private fun findQueryParameter(uri: Uri, name: String): String? {
+            return uri.getQueryParameter(name)
+                ?: uri.getQueryParameterNames()
+                    .firstOrNull { it.equals(name, ignoreCase = true) }
+                    ?.let { uri.getQueryParameter(it) }
+        }
+
         @JvmStatic
         fun handleDeepLink(intent: Intent?) {
             // A null intent, an intent without data, or a URI without a host returns silently
             // before anything is logged.
             val deepLink = intent?.getData() ?: return
             val appPresentationCoordinator = AppPresentationCoordinator
-            val host = deepLink.getHost() ?: return
+            val host = deepLink.getHost()?.lowercase(Locale.ROOT) ?: return
             AppLogger.info("Deep link received: $deepLink", LogCategory.AppPresentation)
             if (deepLink.getScheme()?.lowercase(Locale.ROOT) == "fentavel") {
                 val uri = deepLink.toString()
@@ -68,8 +80,9 @@
                     }
                 }
             }
-            // Hosts are matched as exact strings; add-device is the only target shown as a sheet,
-            // and the others are full-screen covers.
+            // The host is already lower-cased, so its letter case in the link does not matter.
+            // Of the targets presented here, only add-device is a sheet; the others are
+            // full-screen covers.
             when (host) {
                 "observation" -> {
                     appPresentationCoordinator.present(
@@ -110,32 +123,22 @@
                         )
                         return
                     }
-                    // The mission type must equal some step's key exactly. Comparison is
-                    // case-sensitive.
+                    // A step whose key equals the mission type exactly is preferred; otherwise
+                    // letter case is ignored.
                     val acquisitionStep = AcquisitionStep.entries.firstOrNull { it.key == modeStr }
+                        ?: AcquisitionStep.entries.firstOrNull { it.key.equals(modeStr, ignoreCase = true) }
                     if (acquisitionStep == null) {
                         AppLogger.warning("⚠️ Unknown science mode: $modeStr", LogCategory.AppPresentation)
                         return
                     }
-                    // Only parameters present in the query are copied, still as strings. In the
-                    // example above the bundle holds missionType abc, ra 1.5 and dec -20, and no
-                    // et, g, d, c or scitag keys.
+                    // The bundle carries the step's own key, not the spelling in the link. Only
+                    // parameters present in the query are copied, still as strings.
                     val bundle = Bundle().apply {
-                        putString("missionType", modeStr)
-                        val ra = deepLink.getQueryParameter("ra")
-                        if (ra != null) putString("ra", ra)
-                        val dec = deepLink.getQueryParameter("dec")
-                        if (dec != null) putString("dec", dec)
-                        val time = deepLink.getQueryParameter("et")
-                        if (time != null) putString("et", time)
-                        val g = deepLink.getQueryParameter("g")
-                        if (g != null) putString("g", g)
-                        val d = deepLink.getQueryParameter("d")
-                        if (d != null) putString("d", d)
-                        val c = deepLink.getQueryParameter("c")
-                        if (c != null) putString("c", c)
-                        val scitag = deepLink.getQueryParameter("scitag")
-                        if (scitag != null) putString("scitag", scitag)
+                        putString("missionType", acquisitionStep.key)
+                        for (name in scienceParameters) {
+                            val value = findQueryParameter(deepLink, name)
+                            if (value != null) putString(name, value)
+                        }
                     }
                     val uniScienceStore = AppContext.get(UniScienceStore::class.java)
                     // Reloading in place needs both the science sheet to be open and the store to
